The goods grid mishandles the pages that bring nothing. When the server runs out of goods, every further pull-up still asks for the next page number. Each of those pulls shows the server's message, and page keeps climbing past the last real page. A refresh that comes back empty or rejected clears the list but leaves the old goods drawn, so tapping one can crash. If the first load fails, a pull-up asks for page 2 and page 1 never appears. Paging should stop cleanly at the end and the grid should always match what is loaded.

The paging in this screen rests on one counter, page, and one assumption: every page request that succeeds brings goods. footerScroll raises page before it sends request 274, and onError lowers it again when the network fails. The success path in CallBack never looks at what actually came back. setData appends whatever list it finds. If the list is empty or missing it shows the server's INFO text and adds nothing, but page stays where footerScroll left it.

Take num = 8 and a server holding 16 goods. Page 1 brings 8 and page 2 brings 8. The third pull-up asks for page 3, gets an empty list, shows INFO and leaves page at 3. The fourth pull asks for page 4, the fifth for page 5, and so on. Every pull is a wasted request and another toast. If goods are added on the server later, the next pull asks for a page number far past the new last page. With 5 goods on the server it is the same: the first page already shows it is the last, because 5 is less than 8, yet the very first pull-up still asks for page 2.

What I want is for the activity to know when it has reached the end. I will keep a flag, isLastPage, beside page and num. It is set when a response brings fewer than num goods. It is also set when a later page comes back empty, and in that case page steps back to the last page that really held goods. Once the flag is set, footerScroll sends nothing. It shows a short "没有更多商品了" toast and ends the pull indicator. The refresh listener clears the flag along with resetting page to 1, so pulling down always reopens paging.

For that, setData has to report what it did. It becomes setData(result, isNextPage) and returns the number of goods it appended, or -1 when the response is rejected because the code is not "200". The caller then decides how page and the flag move. I put that decision in one small helper, onPageLoaded(what, added), so both cases in onScuess share it. A rejected 274 page steps page back just as onError does, so the next pull asks for the same page again. An empty 274 page past page 1 steps page back and sets the flag. Any other result sets the flag exactly when added is less than num. A rejected 273 leaves the flag alone.

I considered deciding the end inside setData, since it already has the list in hand. But setData is also where the grid is redrawn, and mixing page bookkeeping into it would tangle two jobs. It also could not see what without another parameter. Returning a count keeps setData about data and leaves onScuess in charge of paging, which matches how onError already handles page.

The isNextPage argument exists for the message. On a first or refreshed load, an empty list means the shelf is empty, and the server's INFO text is the right thing to show, as today. On page 2 or later, an empty list only means there is nothing more. The server's text for an empty list would read as an error there, so that branch shows the end-of-goods text instead. onScuess passes false for 273 and page > 1 for 274, so a 274 that lands on page 1 behaves like a first load.

The second problem is the adapter. Case 273 clears mItems before setData runs, but setData only calls notifyDataSetChanged when it appends something. Suppose the grid shows 8 goods and a refresh returns an empty list or a code other than "200". mItems becomes empty while the grid still draws 8 cells. MyGridViewOnItemClick then calls mItems.get(position) on an empty list and throws IndexOutOfBoundsException. With the change, setData notifies the adapter in every branch, just before it ends the pull indicator, so the grid always mirrors mItems. Under the same input the grid is redrawn empty and there is nothing stale to tap.

The third case is a failed or empty first load. mItems is empty and page is still 1. Today a pull-up raises page to 2 and sends 274. If it succeeds, page == 1 is false, so the goods of page 2 are appended to an empty list and page 1 is never shown. Now footerScroll first checks whether mItems is empty. If it is, it resets page to 1, clears the flag and sends 273 instead, so a pull-up after a failed start simply retries the first page. This also covers a first load that came back empty: the flag is set, but a pull-up still asks for page 1 again, which seems right because the shelf may have filled since.

setData also assumes a well-formed response. result.getString("code").equals("200") throws when the code is missing, and data.getString("list") throws when there is no data item. Both are forms of a response that brings no goods, so they belong to the same concern. The code check turns into "200".equals(...), so a missing code counts as rejected and shows INFO. A missing data item is treated like an empty list.

Ending the pull indicator when footerScroll sends nothing needs some care. onError and setData call onRefreshComplete after a network round trip. Here it would run inside the pull callback itself, and the pull view is probably still settling into its refreshing state then, so a direct call may be ignored. I post it to mPullRefreshScrollView instead. Runnable needs no import, and post is a plain View method.

onError gets a small bound: it steps page back only while page > 1. A refresh can reset page to 1 while a 274 is still in flight. Without the bound, that response failing would push page to 0, and the next pull would ask for page 1 under 274. The same bound sits in onPageLoaded for rejected pages.

Several comments state rules that now change, so they need mending. The class header says only failed page requests step page back. The comment on page describes it as the page last requested. setData's opening comment says a missing list only shows INFO, and its closing comment counts three branches. I rewrite each to match, and add short comments for the new flag and the end-of-goods text constant.

Nothing outside the file changes. IndexFragment only opens the activity by class, and setData and the new helper are private. The requests keep the same what codes, page, num and callback, so no request the server sees takes a new form. On the wire, fewer useless page requests are sent, a rejected page is asked for again, and a pull-up with nothing loaded asks for page 1 under 273.

A test should pin down a few things, with num = 8. A first response of 5 goods followed by a pull-up sends no second request. Responses of 8 then 8 then an empty list leave page at 2, and a later pull sends nothing. A refresh clears the flag and sends page 1 again. A rejected 274 for page 2 leaves page at 1. A refresh returning an empty list leaves the adapter reporting zero items. A failed first load followed by a pull-up sends 273 for page 1, not 274 for page 2.

@@ -3,8 +3,9 @@
  * onCreate binds the views, sends the first request (what 273), then builds the grid adapter and
  * the pull listeners. Every response arrives in CallBack, which clears mItems where needed and
  * passes the result to setData to append items and redraw the grid. page is shared by the pull
- * listeners and the callback: footer pulls advance it, refreshes reset it to 1 and failed page
- * requests step it back. Two tables lay mItemLists out three labels per row, and a scroll
+ * listeners and the callback: footer pulls advance it, refreshes reset it to 1, and failed,
+ * rejected or empty page requests step it back. Once a page brings fewer than num goods, footer
+ * pulls stop asking for more until the next refresh. Two tables lay mItemLists out three labels per row, and a scroll
  * threshold measured when the window gains focus decides when linear_family2 shows.
  */
 package com.jalnovo.activity.index.familystanding;
@@ -78,10 +79,20 @@
 	 */
 	private List<ResultItem> mItems = new ArrayList<ResultItem>();
 	/**
-	 * 1-based number of the page last requested; num is the page size sent with every request.
+	 * 1-based number of the last page requested, stepped back when that page fails, is rejected
+	 * or brings no goods; num is the page size sent with every request.
 	 */
 	private int page = 1;
 	private int num = 8;
+	/**
+	 * Set once a response shows there are no goods past the current page; footer pulls then send
+	 * no request. A refresh clears it.
+	 */
+	private boolean isLastPage = false;
+	/**
+	 * Shown when a footer pull finds nothing more to load.
+	 */
+	private static final String NO_MORE_GOODS = "没有更多商品了";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +155,26 @@
 
 			@Override
 			public void footerScroll() {
+				// Nothing is loaded yet (the first load failed or brought no goods): asking for page
+				// 2 would skip page 1, so page 1 is loaded again instead.
+				if (mItems.isEmpty()) {
+					page = 1;
+					isLastPage = false;
+					RequestInterface.Home_main_standing(273, page, num, FamilyStandingActivity.this, CallBack);
+					return;
+				}
+				// The last page is already shown: no request is sent, only the pull indicator ends.
+				// It is posted so the pull can finish entering its refreshing state first.
+				if (isLastPage) {
+					showToast(NO_MORE_GOODS);
+					mPullRefreshScrollView.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullRefreshScrollView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// page is advanced before the request, so the callback's page == 1 test sees the
 				// page asked for, and onError can step it back.
 				page++;
@@ -157,8 +188,9 @@
 		mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Request 273 clears the grid and reloads from page 1.
+				// Request 273 clears the grid and reloads from page 1, so paging starts over.
 				page = 1;
+				isLastPage = false;
 				RequestInterface.Home_main_standing(273, page, num, FamilyStandingActivity.this, CallBack);
 			}
 		});
@@ -267,7 +299,7 @@
 			switch (what) {
 				case 273:
 					mItems.clear();
-					setData(result);
+					onPageLoaded(what, setData(result, false));
 					break;
 
 				case 274:
@@ -275,7 +307,7 @@
 					if (page == 1) {
 						mItems.clear();
 					}
-					setData(result);
+					onPageLoaded(what, setData(result, page > 1));
 					break;
 			}
 			// Closes the loading dialog opened in onCreate.
@@ -285,8 +317,9 @@
 		@Override
 		public void onError(int what, VolleyError error) {
 			VolleyErrorUtil.ErrorUtile(FamilyStandingActivity.this, error);
-			// A failed page is asked for again by the next footer pull.
-			if (what == 274) {
+			// A failed page is asked for again by the next footer pull; page never drops below 1,
+			// even if a refresh reset it while this request was in flight.
+			if (what == 274 && page > 1) {
 				page--;
 			}
 			// On success setData ends the pull indicator; on failure it has to be ended here.
@@ -351,12 +384,18 @@
 
 	}
 	
-	private void setData(ResultItem result){
-		// A code other than "200", or an empty or missing list, shows the server's INFO message
-		// and adds no items.
-		if (result.getString("code").equals("200")) {
+	/**
+	 * Appends the goods of one response and redraws the grid. Returns how many goods were added,
+	 * or -1 when the response is rejected. isNextPage marks a page after the first, where an empty
+	 * list means the end of the goods rather than an empty shelf.
+	 */
+	private int setData(ResultItem result, boolean isNextPage){
+		int added = -1;
+		// A missing code or a code other than "200" shows the server's INFO message and adds no
+		// items; a missing data item counts as an empty list.
+		if ("200".equals(result.getString("code"))) {
 			ResultItem data = result.getItem("data");
-			if (data.getString("list") != null && !"".equals(data.getString("list"))) {
+			if (data != null && data.getString("list") != null && !"".equals(data.getString("list"))) {
 				List<ResultItem> mResultList = data.getItems("list");
 				for (int j = 0; j < mResultList.size(); j++) {
 					// Prices get a "￥" prefix and goods_thumb a fixed host prefix; the values are
@@ -366,16 +405,46 @@
 					mResultList.get(j).addValue("goods_thumb", "http://shop.example" + mResultList.get(j).getString("goods_thumb"));
 				}
 				mItems.addAll(mResultList);
-				mAdapter.notifyDataSetChanged();
+				added = mResultList.size();
+			} else if (isNextPage) {
+				// Past the first page an empty list only means there is nothing more to load.
+				added = 0;
+				showToast(NO_MORE_GOODS);
 			} else {
+				added = 0;
 				showToast(result.getString("INFO"));
 			}
 		} else {
 			showToast(result.getString("INFO"));
 		}
-		// All three branches reach this, so the pull indicator stops whatever the response held.
+		// Every branch redraws the grid: a 273 response clears mItems before this runs, and a grid
+		// still showing the old goods would index past the end of mItems on a click. Every branch
+		// also stops the pull indicator, whatever the response held.
+		mAdapter.notifyDataSetChanged();
 		mPullRefreshScrollView.onRefreshComplete();
-	
+		return added;
+	}
+
+	/**
+	 * Keeps page and isLastPage in line with what a response brought; added is the count from
+	 * setData, -1 for a rejected response.
+	 */
+	private void onPageLoaded(int what, int added) {
+		if (added < 0) {
+			// A rejected page is asked for again by the next footer pull, as after onError.
+			if (what == 274 && page > 1) {
+				page--;
+			}
+			return;
+		}
+		if (what == 274 && added == 0 && page > 1) {
+			// The page past the last one holds nothing: page goes back to the last page shown.
+			page--;
+			isLastPage = true;
+			return;
+		}
+		// A page shorter than num is the last one.
+		isLastPage = added < num;
 	}
 
 	class MyGridViewOnItemClick implements AdapterView.OnItemClickListener {
